A page can recolour the title bar's right-hand text to look greyed out, but nothing in the bar turns the action off. A tap on the grey text still reaches the page's listener, so each page has to guard against it. Pages should be able to disable and re-enable the right-hand action, image or text, and ask which state it is in. While disabled it must look faded, or use a disabled text colour the page has chosen, and report no taps. Bars without a right-hand view ignore the request. Pages that never disable it see no change.

The bar treats its right-hand view as something that is always live. In onClick, the R.id.click_right branch asks one question, whether mClickTitleBarListener is null, and then calls clickRightTitleBar. The only thing a page can say about the state of the right text is its colour, through setRightTextColor, which passes the int straight to tv_click_right. Look and behaviour are therefore separate, and only the look can be controlled.

This matters in practice. SelectPictureLastStepActivity sets the right text to R.color.keyword in one place and to R.color.top_content_huise in another, which is probably its way of saying that the action is or is not available. With the present code that signal is cosmetic, and whatever stops an early tap has to live in the page itself.

Take a text bar with a listener attached, where the page calls setRightTextColor with a grey. The text turns grey, the user taps it, onClick sees a listener that is not null, and clickRightTitleBar runs exactly as it does when the text is bright. Nothing in the bar records that the page meant the action to be off.

I want the state to belong to the bar, so I add setRightEnabled and isRightEnabled. The bar holds the right-hand view in one of two fields, click_right for an image and tv_click_right for a text. A page should not need to know which one applies, so a small private getRightView returns click_right when it is set and tv_click_right otherwise. It returns null when neither is bound, which is the case the comment in initOnlyback describes.

Leaving this to the page by disabling the view directly is not good enough. The text field is private and has no getter that I would want to add just for this, and a page that reached it some other way would still have to handle the look itself. One method on the bar that changes the enabled flag, the appearance and the dispatch together keeps the three from drifting apart.

For the look I need something that works for both kinds of view. Fading with setAlpha does, because it belongs to View and needs no second image or colour. I use 0.4 for the disabled state and 1 for the enabled one. The exact value is a matter of taste, so it sits in a named constant, RIGHT_DISABLED_ALPHA, where it is easy to adjust.

Fading alone would not serve a page that already has a particular grey in mind, and two such colours are in use today. So I also add setRightTextColors, which takes the enabled and the disabled colour and builds a ColorStateList from them. The first entry matches state_enabled and the second is the empty catch-all, so TextView picks the right colour whenever its enabled flag changes. When a page has chosen a disabled colour, fading it as well would make it paler than requested, so hasRightDisabledColor records the choice and the alpha stays at 1.

With that in place the same page can call setRightTextColors once with its bright colour and its grey, then setRightEnabled(false). The text view is disabled, the state list resolves to the grey, the alpha is 1, and a tap does not reach the listener. After setRightEnabled(true) the bright colour returns and taps are delivered again. An image bar given setRightEnabled(false) has no colour to switch, so it goes to alpha 0.4 and comes back to 1 when enabled.

The existing setRightTextColor needs some care, because a single colour replaces any state list that was set before. If hasRightDisabledColor stayed true after such a call, a disabled text would show the plain colour at full strength and look live. So the method clears the flag, and if the right view is disabled at that moment it recomputes the alpha, which then becomes 0.4. The order of the calls does not matter: whichever colour method ran last decides how the disabled state looks.

For pages that only ever call setRightTextColor, rightEnabled is true from the start, so the alpha branch is skipped and the colour is applied as it is now. That is why I test rightEnabled there instead of always writing the alpha. An unconditional write would reset an alpha that someone had set on the view by other means, and existing pages have no reason to get that side effect. The callers that pass a single colour keep both their signature and their result.

Disabling the view already stops ordinary touches, since a disabled View does not turn a touch into a click. I still check rightEnabled in onClick. A View posts its click after the finger lifts, so a page can disable the action between the lift and the callback, and a programmatic performClick does not look at the enabled flag at all. The extra condition makes the promise hold for every route that ends in that branch. The listener check remains beside it, and the back branch above is not involved.

Bars with no right-hand view need a defined answer. setRightEnabled returns early when getRightView gives null, in the same spirit as setText and setLayerVisilbe, which the initOnlyback comment names as the null-checking setters. That comment says only those two check, which stops being true, so it has to mention setRightEnabled too. isRightEnabled returns false on such a bar, because there is no action there to be enabled. setRightTextColors, by contrast, needs the text view just as setRightTextColor does, and I say so in its comment instead of silently dropping colours.

The enabled flag is not written to the saved view state. A page that is recreated starts with the action enabled and has to set it again from its own data, just as it has to set the right text colour again. Storing it in the bar could bring back a stale state that contradicts what the page has loaded since, so I leave it out. The listener interface keeps its methods, and only clickRightTitleBar gains a comment saying that it is silent while the action is disabled.

A test should cover both kinds of right view. For each, performClick on the view reaches the listener at first, does not after setRightEnabled(false), and does again after setRightEnabled(true), with the alpha going from 1 to 0.4 and back. For the text it should also pin the current text colour and an alpha of 1 when a colour pair is set, and check that a later setRightTextColor on a disabled text brings the alpha to 0.4. A last case on a bar with only a back view should show that setRightEnabled does not throw and that isRightEnabled is false.

@@ -9,6 +9,7 @@
 package com.torvidor.laikanxing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     private ImageView click_right;
     // 右面是一个文本
     private TextView tv_click_right;
+    // 右边控件不可用时的透明度
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether clicks on the right view are passed on; changed only by setRightEnabled.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * True while tv_click_right has a colour of its own for the disabled state, in which case it
+     * is not faded as well.
+     */
+    private boolean hasRightDisabledColor = false;
     /**
      * May be null; each dispatch in onClick checks it first.
      */
@@ -121,7 +133,8 @@
      */
     private void initOnlyback(Context context, int layoutId) {
         // Only the back view is bound, so show_title, click_right, tv_click_right,
-        // show_progressbar and layer stay null; only setText and setLayerVisilbe check for that.
+        // show_progressbar and layer stay null; only setText, setLayerVisilbe and setRightEnabled
+        // check for that.
         LayoutInflater.from(context).inflate(layoutId, this).findViewById(R.id.return_titlebar).setOnClickListener(this);
     }
 
@@ -223,7 +236,9 @@
                 break;
             // 右边 控件
             case R.id.click_right:
-                if (mClickTitleBarListener != null) {
+                // A disabled view ignores touches by itself; this check also stops a click that
+                // was already posted when the view was disabled, and a direct performClick.
+                if (rightEnabled && mClickTitleBarListener != null) {
                     mClickTitleBarListener.clickRightTitleBar(v);
                 }
                 break;
@@ -277,8 +292,77 @@
         tv_click_right.setText(text);
     }
 
+    /**
+     * 设置 右边文本的颜色，可用和不可用时颜色相同
+     * 
+     * @param color
+     */
     public void setRightTextColor(int color) {
         tv_click_right.setTextColor(color);
+        // The single colour replaces any pair set before, so a disabled text must be faded again.
+        hasRightDisabledColor = false;
+        if (!rightEnabled) {
+            updateRightAlpha();
+        }
+    }
+
+    /**
+     * 设置 右边文本在可用和不可用时的颜色
+     * 
+     * @param enabledColor
+     *            可用时的颜色
+     * @param disabledColor
+     *            不可用时的颜色
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        // Needs tv_click_right, just like setRightTextColor. The empty state set matches
+        // everything that the first one does not, which here means the disabled state.
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {enabledColor, disabledColor};
+        tv_click_right.setTextColor(new ColorStateList(states, colors));
+        hasRightDisabledColor = true;
+        if (!rightEnabled) {
+            updateRightAlpha();
+        }
+    }
+
+    /**
+     * 设置 右边控件(图片或文本)是否可用，不可用时不响应点击
+     * 
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        View right = getRightView();
+        // Styles without a right view ignore this call.
+        if (right == null) {
+            return;
+        }
+        rightEnabled = enabled;
+        right.setEnabled(enabled);
+        updateRightAlpha();
+    }
+
+    /**
+     * 右边控件是否可用
+     * 
+     * @return 没有右边控件时返回 false
+     */
+    public boolean isRightEnabled() {
+        return getRightView() != null && rightEnabled;
+    }
+
+    // 右边的控件，图片或文本，没有时为 null
+    private View getRightView() {
+        if (click_right != null) {
+            return click_right;
+        }
+        return tv_click_right;
+    }
+
+    // 不可用并且没有单独的颜色时，右边控件变淡
+    private void updateRightAlpha() {
+        boolean faded = !rightEnabled && !hasRightDisabledColor;
+        getRightView().setAlpha(faded ? RIGHT_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -309,6 +393,9 @@
     public interface OnClickTitleBarListener {
         void clickBackTitleBar(View view);
 
+        /**
+         * Does not fire while the right view is disabled through setRightEnabled.
+         */
         void clickRightTitleBar(View view);
 
         /**
